In getLastEstate, one estate reply can reach the caller twice. If the caller's own onSuccess throws a JsonSyntaxException, the service catches it and also calls onGetError with the jsonError text, blaming the server's JSON for a fault in the caller's code. Each reply should produce one outcome: onSuccess when it maps, or onGetError when it does not. An exception from the caller's onSuccess should travel on rather than being reported as bad JSON. The reply, which already arrives as a JsonObject, should also no longer be turned into text and parsed again before it is mapped.

The reply handler in getLastEstate does two jobs inside one try: it maps the JsonObject onto EstateResponse, and it calls responseListener.onSuccess with the result. The catch for JsonSyntaxException was clearly meant for the first job, since its comment speaks of mapping errors. Because the delivery sits in the same block, it also catches whatever JsonSyntaxException the caller's code throws while handling a perfectly good reply.

Take a body of {} and a listener whose onSuccess parses some other string with Gson and fails with a JsonSyntaxException. Under the present lines the mapping succeeds, onSuccess is called, the exception comes back into the try, and onGetError is called with the jsonError string. The caller sees a success followed by a failure for the same reply, and the text points at the server. With the new lines the same body maps, onSuccess is called once, and the exception leaves the handler with its own stack trace.

The cure is to narrow the try to the mapping alone. The mapped value goes into a local variable, the catch reports jsonError and returns, and the delivery comes after the block. I could instead keep the delivery inside and set a flag to tell the two sources apart, but that is more state for the same answer. Catching exceptions from the listener and dropping them would be worse, because it would hide the caller's bug completely.

The mapping itself is roundabout. The handler receives a JsonObject, writes it out with toString, parses that string with a new JsonParser, and only then gives the resulting object to Gson. The second tree carries the same content as the first, so the trip costs time and memory in proportion to the size of the reply and gains nothing. Gson's fromJson accepts a JsonElement directly, and the present code already uses that overload on the reparsed object, so I can pass response itself. JsonParser then has no remaining use here and its import goes.

There is one subtle difference to take care of. Today a null response fails at response.toString() with a NullPointerException, which the catch does not cover. Gson's fromJson returns null for a null element, so a plain substitution would quietly hand the caller a null EstateResponse through onSuccess. That is a new result nobody asked for. Objects.requireNonNull ahead of the mapping keeps the exception as it is now, and a comment says why it is there, so that it does not look like a stray check.

I put the mapping in a small private method, toEstateResponse, which leaves the handler as a plain choice between the two outcomes. The Gson instance moves to a final field of the service. It is created with default settings and is safe to use from several threads, so building one for every reply has no purpose. It stays inside this class and changes nothing about how requests are sent.

Replies that do not fit behave as before. If a field that EstateResponse declares as a number arrives as the text "abc", fromJson throws a JsonSyntaxException under both the present and the new lines, and the caller gets a single onGetError with the jsonError string. onSuccess is not called in that case, because the return comes before the delivery. I keep the catch at JsonSyntaxException and do not widen it, since the task concerns where the catch applies and not which mapping faults it accepts.

The visible change for callers is the exception path. A JsonSyntaxException thrown from a caller's onSuccess now goes up into ServerTransaction, just as any other runtime exception from that method already does. What ServerTransaction does with it still has to be checked; probably it lets it through, which would make such a bug show itself as a crash instead of a misleading message. That is the intended trade, and the Javadoc on getLastEstate should state it so that callers know the service does not shield them.

A test should pin down three things on the handler. A body that maps gives one onSuccess and no onGetError. A body with a mistyped field gives one onGetError with the jsonError string and no onSuccess. A listener that throws a JsonSyntaxException from onSuccess receives no onGetError afterwards, and the same exception comes out of the handler. A fourth case with a null response, expecting a NullPointerException and no callback, would guard the detail that is easiest to lose later.

@@ -11,8 +11,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.Objects;
 
 import ir.cynorix.delta.R;
 import ir.cynorix.delta.service.ApiClient;
@@ -27,6 +28,9 @@
 
     private static EstateService estateService;
 
+    // Default settings; one instance serves every reply.
+    private final Gson gson = new Gson();
+
     public static EstateService getInstance(){
         if(estateService == null)
             estateService = new EstateService();
@@ -35,6 +39,9 @@
 
     /**
      * The result is delivered asynchronously to responseListener rather than returned.
+     * A reply body leads to one outcome: onSuccess when it maps onto EstateResponse, or
+     * onGetError when it does not. An exception that responseListener throws from onSuccess
+     * is not caught here and is never reported as a JSON error.
      */
     public void getLastEstate(Resources resources, EstateReq estateReq, ResponseListener<EstateResponse> responseListener){
         ReqInterface apiService =
@@ -46,19 +53,17 @@
         serverTransaction.setCall(resources, call, new ServerListener() {
             @Override
             public void onSuccess(JsonObject response) {
-                Gson gson = new Gson();
+                EstateResponse estateResponse;
                 try{
-                    String jsonInString = response.toString();
-                    JsonParser parser = new JsonParser();
-                    JsonObject jsonObj = parser.parse(jsonInString).getAsJsonObject();
-                    // Gson maps the reparsed object onto EstateResponse.
-                    EstateResponse fromJson = gson.fromJson(jsonObj, EstateResponse.class);
-                    responseListener.onSuccess(fromJson);
+                    estateResponse = toEstateResponse(response);
                 }catch (JsonSyntaxException e){
-                    // This path applies only to JsonSyntaxException. Mapping errors are reported
-                    // with the jsonError resource string.
+                    // Only the mapping runs inside the try, so this path means that the body
+                    // does not fit EstateResponse. It is reported with the jsonError string.
                     responseListener.onGetError(resources.getString(R.string.jsonError));
+                    return;
                 }
+                // Delivered outside the try, so a fault in the caller's code stays its own.
+                responseListener.onSuccess(estateResponse);
             }
 
             @Override
@@ -73,4 +78,16 @@
             }
         });
     }
+
+    /**
+     * Maps the body of a reply onto EstateResponse without going through text.
+     *
+     * @throws JsonSyntaxException if the body does not fit EstateResponse
+     */
+    private EstateResponse toEstateResponse(JsonObject response){
+        // Gson would turn a null body into a null EstateResponse, which must not
+        // pass for a successful reply.
+        Objects.requireNonNull(response);
+        return gson.fromJson(response, EstateResponse.class);
+    }
 }
